The royal starfish's drop routine crashes when it receives a negative looting level, because the random bound it builds from that level is then zero or below. A negative level should count as no looting, so the normal base drop still happens instead of an exception.

The drop method rolls the number of stacks as nextInt(3) plus nextInt(lootingModifier + 1). Random.nextInt rejects any bound that is not positive, so lootingModifier -1 gives nextInt(0) and -2 gives nextInt(-1). Both throw IllegalArgumentException in the middle of a death. The Javadoc above the method already records this weakness, but nothing guards against it. The looting level comes from outside the entity, probably from enchantment handling or from another mod adjusting looting through an event, so a negative value is not under this class's control. This method is the place to make it safe.

I clamp the value once at the top of the method with Math.max(lootingModifier, 0) and use that local in the bound. I could instead skip the looting roll entirely when the value is negative, or catch the exception, but both are clumsier. Clamping keeps a single expression and plainly states the intent that negative looting means no bonus. It also leaves the base roll of nextInt(3) alone, so a mob killed under a negative modifier still drops 0 to 2 stacks, the same as with looting 0. Each stack still carries damage value 15 and comes from func_146068_u, so the item and the per-stack count do not change.

Examples: with lootingModifier 2, the present and the new code both roll 0..2 plus 0..2, giving 0 to 4 stacks. With lootingModifier -1, the present code throws from nextInt(0). The new code rolls nextInt(3) plus nextInt(1), and nextInt(1) is always 0, so the result is 0 to 2 stacks. Values of 0 and above behave exactly as before. I am not changing behaviour for extreme positive values near Integer.MAX_VALUE, where the + 1 would overflow, because that is a separate and unrealistic case.

The Javadoc and the inline comment both need rewording, because the Javadoc currently describes the throw and both speak of lootingModifier directly. A test should call the drop routine with -1 and with a large negative value and expect no exception. It should also confirm that looting 0 and looting -1 give the same range of drop counts.

@@ -179,14 +179,17 @@
 		}
 
 		/**
-		 * Random.nextInt needs a positive bound, so a negative lootingModifier makes
-		 * nextInt(lootingModifier + 1) throw. Example: lootingModifier 2 gives 0..2 plus 0..2, so
-		 * 0 to 4 single-item stacks.
+		 * Random.nextInt needs a positive bound, so a negative lootingModifier is treated as 0
+		 * rather than letting nextInt(lootingModifier + 1) throw. Example: lootingModifier 2 gives
+		 * 0..2 plus 0..2, so 0 to 4 single-item stacks; lootingModifier -1 gives 0 to 2, the same
+		 * as no looting.
 		 */
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// Drops the item as stacks with the damage value 15, as many as the host's count: up to two, and up to lootingModifier more.
-			for (int i = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(lootingModifier + 1); i > 0; --i)
+			// Negative looting never takes away from the base roll; it just adds nothing.
+			int looting = Math.max(lootingModifier, 0);
+			// Drops the item as stacks with the damage value 15, as many as the host's count: up to two, and up to looting more.
+			for (int i = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(looting + 1); i > 0; --i)
 				this.func_70099_a(new ItemStack(this.func_146068_u(), 1, 15), 0.0F);
 		}
 
